The download-list tests leave several visible behaviours unchecked. Only the second row is ever tapped, so nothing shows that the newest track is the one played from the top row. Refresh is only tested when a file appears, never when one disappears. There is no case where nothing in the provider matches, so an empty screen, or an empty screen filling on refresh, is untested. The order is also checked one row at a time rather than as a whole. These cases need covering so that changes to sorting, filtering or refresh are caught.

The test class replaces the MediaStore with a small provider registered under the "media" authority. Its query answers with one MatrixCursor row per path in the static FILES list, giving each row the path, "album" and "artist" in column order. Before each test the list is cleared and refilled with four paths. The comment there says only VOCAL_a.mp3 and INSTRUMENTAL_a.mp3 are expected in the list. The other two are "/sdcard/VOCAL/a.mp3", which lies outside DIR, and DIR + "VOCAL_a.wav", which is not an mp3.

There are two tests. The first grants READ_MEDIA_AUDIO and opens the activity. It lays the RecyclerView out at 800x800 and checks that there are two rows: VOCAL_a.mp3 first with artist "artist", then INSTRUMENTAL_a.mp3. It taps the second row and checks that the player in that row's AudioItemClickListener is playing DIR + "INSTRUMENTAL_a.mp3". Then it appends INSTRUMENTAL_b.mp3 to FILES and fires the SwipeRefreshLayout listener it reads through ReflectionHelpers. It checks that refreshing is switched off, that there are three rows, and that row 0 is INSTRUMENTAL_b.mp3. The second test opens without permission, checks that only READ_MEDIA_AUDIO is requested, and checks that no adapter is attached.

Several things the activity visibly does are never pinned down. First, the tap is only checked on row 1. If the click listener were bound to the wrong position, with the top row playing the last file or every row playing the file at index 0 of the provider rows, the present test could still pass. Tapping row 1 gives INSTRUMENTAL_a.mp3 under both the correct mapping and a mapping that always plays provider row 0, because INSTRUMENTAL_a.mp3 is the first provider row and the last list row. Tapping row 0, which should play DIR + "VOCAL_a.mp3", tells these apart.

Second, refresh is only tested by adding a file. A refresh that merges new rows into the old adapter, rather than rebuilding from the cursor, would pass that check and still keep a deleted track on screen. Removing DIR + "VOCAL_a.mp3" from FILES and refreshing should leave exactly one row, INSTRUMENTAL_a.mp3. Under today's tests nothing checks that.

Third, the filter is only checked alongside matching files. If every matching path is removed, leaving just "/sdcard/VOCAL/a.mp3" and DIR + "VOCAL_a.wav", the list should be empty: an adapter with zero items and no laid-out children. Adding DIR + "VOCAL_b.mp3" and refreshing should then bring up exactly that one row. This covers the empty-to-non-empty step, which is where a screen that shows an empty state sometimes fails to update.

Fourth, order is checked one row at a time. After the refresh only row 0 is checked, so a refresh that put INSTRUMENTAL_b.mp3 first but got the other two the wrong way round would pass. A helper that reads every laid-out row's audio_name from top to bottom lets a single assertEquals against a List.of check the whole order. Before the refresh that is ["VOCAL_a.mp3", "INSTRUMENTAL_a.mp3"], and after it ["INSTRUMENTAL_b.mp3", "VOCAL_a.mp3", "INSTRUMENTAL_a.mp3"]. This relies on 800 pixels of height being enough for three rows, which is probably so for an audio list item. The existing per-row assertions stay, so no check becomes looser.

Now that two more tests need to trigger a refresh, the four lines that do it should become a helper taking the activity. Those lines read the refresh layout, set refreshing to true, fire the listener from the "mListener" field, and assert that refreshing is false again. The comment explaining why refreshing is set first moves into the helper's doc comment, so it stays true. Each refresh in every test then also checks that the spinner is turned off, which sharpens the new cases.

Granting the audio permission is also repeated, so it gets a small helper that calls shadowOf on the application with READ_MEDIA_AUDIO, the same call the first test makes now. The first test calls the helper, and its comment about granting before the activity opens still holds.

I considered adding a test that grants the permission only after the request, to see the list load through the permission result. That depends on how the activity handles its permission callback, which I would have to check first, and the file does not exercise it today. The cases I am adding use only behaviour the existing assertions already show: the provider rows, the reversed order, the filter the setup comment describes, the click listener's player, and the refresh listener.

For the empty case, the test trims FILES with removeIf on paths that start with DIR and end in ".mp3". That removes DIR + "INSTRUMENTAL_a.mp3" and DIR + "VOCAL_a.mp3" and keeps the two paths the setup comment says are not listed. Using removeIf rather than clearing the list keeps the rejected paths in the cursor, so the test checks filtering and not merely an empty query. The test asserts getItemCount() of 0 on the adapter, which expects an adapter to be attached once permission is granted, even with nothing in it. That matches the second test's comment that no adapter is attached until the permission is granted. It also asserts getChildCount() of 0 after layout.

The removal test first checks that two rows are present, so the later single row clearly comes from the removal. It then removes DIR + "VOCAL_a.mp3", refreshes, and expects a count of 1 and names equal to ["INSTRUMENTAL_a.mp3"]. The new tap test opens with permission, lays out the rows, clicks child 0, and reads its AudioItemClickListener the same way the first test does. It asserts the player is playing and that its data source equals DataSource.toDataSource(DIR + "VOCAL_a.mp3").

Because FILES is static and the @Before method clears and refills it, changes made by one test do not carry into the next. Each test can therefore change the list freely. No new imports are needed: List, ArrayList, View, RecyclerView, SwipeRefreshLayout, ReflectionHelpers, DataSource and AudioItemClickListener are already imported, and the existing static import of Assert covers every assertion.

@@ -92,10 +92,37 @@
         return ((TextView) list.getChildAt(index).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Reads the names of every laid-out row, top to bottom, so the whole order can be checked at
+     * once.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(row(list, i, R.id.audio_name));
+        }
+        return names;
+    }
+
+    /**
+     * Runs the swipe-to-refresh listener the way a pull would. Setting refreshing first lets the
+     * assertion show that the refresh turned it off.
+     */
+    private static void refresh(DownloadListActivity activity) {
+        SwipeRefreshLayout refresh = activity.binding.refreshLayout;
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    private static void grantAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
     @Test
     public void listsTheTracksLastFirstRefreshesAndPlaysATappedOne() {
         // The permission is granted before the activity opens, so the list loads during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        grantAudio();
         DownloadListActivity activity = open();
         RecyclerView list = rows(activity);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -104,6 +131,7 @@
         assertEquals("VOCAL_a.mp3", row(list, 0, R.id.audio_name));
         assertEquals("artist", row(list, 0, R.id.audio_artist));
         assertEquals("INSTRUMENTAL_a.mp3", row(list, 1, R.id.audio_name));
+        assertEquals(List.of("VOCAL_a.mp3", "INSTRUMENTAL_a.mp3"), names(list));
 
         View second = list.getChildAt(1);
         second.performClick();
@@ -116,15 +144,56 @@
         // The new path is added at the end of the provider's rows, so after the refresh it should
         // appear at the top.
         FILES.add(DIR + "INSTRUMENTAL_b.mp3");
-        SwipeRefreshLayout refresh = activity.binding.refreshLayout;
-        // Setting refreshing first lets the assertion below show that the refresh turned it off.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        assertFalse(refresh.isRefreshing());
+        refresh(activity);
         list = rows(activity);
         // Building the list again picks up the rebuilt adapter with three rows.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("INSTRUMENTAL_b.mp3", row(list, 0, R.id.audio_name));
+        assertEquals(List.of("INSTRUMENTAL_b.mp3", "VOCAL_a.mp3", "INSTRUMENTAL_a.mp3"), names(list));
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysTheNewestTrack() {
+        grantAudio();
+        RecyclerView list = rows(open());
+        View first = list.getChildAt(0);
+        first.performClick();
+        // The top row is the last provider row, so a listener bound to the wrong position would
+        // play another file.
+        AudioItemClickListener tap = (AudioItemClickListener) shadowOf(first).getOnClickListener();
+        assertTrue(tap.player.isPlaying());
+        assertEquals(DataSource.toDataSource(DIR + "VOCAL_a.mp3"), shadowOf(tap.player).getDataSource());
+    }
+
+    @Test
+    public void refreshDropsATrackThatIsGone() {
+        grantAudio();
+        DownloadListActivity activity = open();
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        // The newest track leaves the provider's rows, as it would after being deleted.
+        FILES.remove(DIR + "VOCAL_a.mp3");
+        refresh(activity);
+        RecyclerView list = rows(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("INSTRUMENTAL_a.mp3"), names(list));
+    }
+
+    @Test
+    public void onlyUnlistedFilesShowNothingUntilATrackArrives() {
+        // Only the two paths that are not listed remain: one outside the folder, one not an mp3.
+        FILES.removeIf(file -> file.startsWith(DIR) && file.endsWith(".mp3"));
+        grantAudio();
+        DownloadListActivity activity = open();
+        RecyclerView list = rows(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // A refresh after a new track arrives fills the empty list.
+        FILES.add(DIR + "VOCAL_b.mp3");
+        refresh(activity);
+        list = rows(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("VOCAL_b.mp3"), names(list));
     }
 
     @Test
